The voice parameters of a role are hard to read and risky to change. Tempo, pitch and speed for one role sit in three separate arrays, matched only by position, and a role id is first turned into a number and then branched on again to pick them. Adding or tuning a role means keeping all of that in step by hand, and a slip silently gives a role the wrong voice. Please have each role's id and its three parameters stated together in one place. All four existing roles must sound as they do now, and unknown ids must still change nothing.

The job of changeVoice is simple: take the chosen role, find its tempo, pitch and speed, and hand them to the recorder with the shared listener. The way it gets there is not simple. The numbers live in TEMPOS, PITCHS and SPEEDS, three float arrays of four elements, and nothing in the arrays says which element belongs to which role. The existing comment has to spell it out by working through role003 as an example, which is a good sign that the data does not speak for itself.

The lookup then happens twice. A first switch on role.getRoleId() turns "role001" to "role004" into an index from 0 to 3, and a second switch on that index makes one of four nearly identical setVolumeThresholds calls. The second switch adds no decision of its own, because each case only repeats its number inside the brackets of the three arrays. The cause of the awkwardness is that the link between an id and its values exists only as a position, so the code has to rebuild that link by hand.

This matters when someone touches a role. To add a fifth one today, I would have to append to all three arrays, add a case to the first switch and add a case to the second. Forgetting the last step compiles and leaves the role without effect, since the default branch just breaks. Inserting a value in the middle of only one array is worse: every later role quietly gets a pitch or speed meant for its neighbour, and nothing fails until someone listens to the result.

What I want is one row per role, holding the id next to its three numbers. I introduce a small private nested class, RolePreset, with a roleId and the fields tempo, pitch and speed, and a ROLE_PRESETS array with four entries. The three parallel arrays go away, and so does the index. A private findPreset walks the entries and returns the one whose id matches, or null when there is none.

There are cheaper options, and I considered them. Dropping only the second switch and writing TEMPOS[index], PITCHS[index] and SPEEDS[index] behind a check for -1 would remove most of the repetition. It would still leave the id in one place and the numbers in three others, matched by counting, which is the actual weakness. I would rather fix the shape of the data than only shorten the code that works around it.

A map from id to a float array is another candidate. It gives a direct lookup, but the caller would again read elements 0, 1 and 2 and need a comment to say which is which. With four entries, a linear search costs nothing worth measuring, and it runs once per role choice. Named fields make the call read as preset.tempo, preset.pitch, preset.speed, so a swapped argument is visible at a glance.

The values have to be carried over exactly. Reading the arrays column by column gives role001 tempo 1.0, pitch 7.0, speed 1.0; role002 tempo 1.0, pitch -5.0, speed 1.0; role003 tempo 1.0, pitch -7.0, speed 1.7; and role004 tempo 1.0, pitch 7.0, speed 1.0. Roles 001 and 004 have identical parameters. That looks odd, but it may be deliberate, and this work is not the place to decide otherwise, so both rows stay.

As a concrete case, take role003. Under the present lines, the first switch sets index to 2, the second switch enters case 2, and the recorder receives TEMPOS[2], PITCHS[2] and SPEEDS[2], which are 1.0, -7.0 and 1.7. Under the new lines, findPreset skips the first two entries, returns the third, and the recorder receives 1.0, -7.0 and 1.7 with the same listener. The order of arguments is unchanged, and I keep the comment that explains it, because three floats in a row are easy to mix up.

Now take an id that matches nothing, say "role009". Today the first switch falls to its default, index stays -1, the second switch also falls to its default, and no call to the recorder is made. mVoiceRole has already been assigned by then. In the new code that assignment still comes first, findPreset returns null, and the method returns before setVolumeThresholds. The role is therefore remembered while the recorder is left alone, just as before. I do not turn this into an error, since that would be a change nobody is asking for.

A null role id deserves a moment of care. A switch on a null string throws a NullPointerException, so that is what happens now. If findPreset compared the other way round, as preset.roleId.equals(roleId), a null id would quietly become an unknown role. I compare with roleId.equals(preset.roleId), which throws on the first entry as today. Hiding a missing id behind silence would make a broken role harder to find, and in any case it is a separate question.

Several comments describe the old mechanism and would become false. The changeVoice comment says the index stays -1 for an unknown id, the comment above getRoleList says ids must match the cases in changeVoice, and the array comment talks about a shared index. Each of them needs to speak of the table instead. The overview at the top of the file is not wrong, but it is the natural place to point a reader at ROLE_PRESETS, so I mention it there too.

I leave the construction of the offered list as it is. Its comment says that only role001 and role002 are offered, while the parameter table covers four ids, so the two answer different questions: which roles the user may pick, and how a role sounds. Merging them would mean giving role003 and role004 empty display details and a rule for skipping them. That is more machinery than the problem needs. The id remains the only link between the two, and the updated comment says so.

Nothing outside should notice. The arrays are private, as are the new class, the table and the lookup, and changeVoice keeps its signature. ChangeVoiceActivity constructs the presenter with the application context and reads the static isRecording flag, and neither is involved here. The table is a static field built from literals when the class initialises, so it depends on no context and no instance state. The final fields mean a row cannot be altered after it is built, although the array itself could still be reassigned element by element from inside the class, which I accept as the arrays had the same property.

For tests, the useful thing to pin down is what reaches the recorder for each id. With a fake IVoiceRecordServe in place, each of the four roles should produce exactly one setVolumeThresholds call with its three values and the shared listener, and role002 and role003 are the most telling because their pitches, and for role003 its speed, differ from the rest. An unknown id should produce no call at all. Getting the fake in probably needs some setup around how the recorder is created, which I still have to check, so comparing the four rows against the old columns by eye is the minimum before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Drives voice-changed recording for a chat conversation: it creates a VoiceRecordServe once
  * bindService finds a suitable message manager, and feeds it one shared listener whose callbacks
- * update the attached ChangeVoiceView. changeVoice passes the chosen role's tempo, pitch and speed
- * to the recorder. onChangeComplete stores the processed file and its length in seconds, starts
+ * update the attached ChangeVoiceView. changeVoice looks the chosen role up in ROLE_PRESETS and
+ * passes its tempo, pitch and speed to the recorder.
+ * onChangeComplete stores the processed file and its length in seconds, starts
  * autoplay and uploads usage statistics. The AudioPlayer's callbacks and currentStatus decide what
  * playback state the view shows, and compressVoice sends the voice on an io thread. Recording
  * state is kept in a static flag that is mirrored into ChatMessageService.
@@ -77,16 +78,19 @@
 
   public static final int CANCEL = 2;
 
-  //变声处理的参数
-  private static final float[] TEMPOS = {1.0f, 1.0f, 1.0f, 1.0f};
-
-  /**
-   * Indexed together with TEMPOS and SPEEDS by the index changeVoice derives from the role id; for
-   * example, role003 gives index 2, which means tempo 1.0, pitch -7.0 and speed 1.7.
-   */
-  private static final float[] PITCHS = {7.0f, -5.0f, -7.0f, 7.0f};
-
-  private static final float[] SPEEDS = {1.0f, 1.0f, 1.7f, 1.0f};
+  /**
+   * 变声处理的参数
+   *
+   * One entry per role: the role id, then its tempo, pitch and speed. changeVoice finds the entry
+   * by the id, so the position of an entry has no meaning; for example, role003 means tempo 1.0,
+   * pitch -7.0 and speed 1.7.
+   */
+  private static final RolePreset[] ROLE_PRESETS = {
+      new RolePreset("role001", 1.0f, 7.0f, 1.0f),
+      new RolePreset("role002", 1.0f, -5.0f, 1.0f),
+      new RolePreset("role003", 1.0f, -7.0f, 1.7f),
+      new RolePreset("role004", 1.0f, 7.0f, 1.0f)
+  };
 
   private Context mContext;
 
@@ -386,7 +390,7 @@
   }
 
   /**
-   * mVoiceRole is updated even for an unknown id, but in that case the index stays -1 and no
+   * mVoiceRole is updated even for an id that ROLE_PRESETS does not hold, but in that case no
    * parameters are passed to the recorder. The shared listener goes along with the parameters.
    */
   public void changeVoice(VoiceRole role) {
@@ -394,41 +398,26 @@
       return;
     }
     mVoiceRole = role;
-    int index = -1;
-    switch (role.getRoleId()) {
-      case "role001":
-        index = 0;
-        break;
-      case "role002":
-        index = 1;
-        break;
-      case "role003":
-        index = 2;
-        break;
-      case "role004":
-        index = 3;
-        break;
-      default:
-        break;
-    }
-    switch (index) {
-      case 0:
-        // The arguments go in the order tempo, pitch, speed, as VoiceRecordServe.setVolumeThresholds
-        // takes them.
-        mVoiceRecordServe.setVolumeThresholds(TEMPOS[0], PITCHS[0], SPEEDS[0], mRecordListener);
-        break;
-      case 1:
-        mVoiceRecordServe.setVolumeThresholds(TEMPOS[1], PITCHS[1], SPEEDS[1], mRecordListener);
-        break;
-      case 2:
-        mVoiceRecordServe.setVolumeThresholds(TEMPOS[2], PITCHS[2], SPEEDS[2], mRecordListener);
-        break;
-      case 3:
-        mVoiceRecordServe.setVolumeThresholds(TEMPOS[3], PITCHS[3], SPEEDS[3], mRecordListener);
-        break;
-      default:
-        break;
-    }
+    RolePreset preset = findPreset(role.getRoleId());
+    if (preset == null) {
+      return;
+    }
+    // The arguments go in the order tempo, pitch, speed, as VoiceRecordServe.setVolumeThresholds
+    // takes them.
+    mVoiceRecordServe.setVolumeThresholds(
+        preset.tempo, preset.pitch, preset.speed, mRecordListener);
+  }
+
+  /**
+   * Returns the entry of ROLE_PRESETS with the given id, or null when there is none.
+   */
+  private static RolePreset findPreset(String roleId) {
+    for (RolePreset preset : ROLE_PRESETS) {
+      if (roleId.equals(preset.roleId)) {
+        return preset;
+      }
+    }
+    return null;
   }
 
   /**
@@ -553,7 +542,7 @@
   }
 
   /**
-   * Only role001 and role002 are offered; the ids must match the cases in changeVoice for the
+   * Only role001 and role002 are offered; each id must have an entry in ROLE_PRESETS for the
    * role's parameters to be applied.
    */
   public List<VoiceRole> getRoleList() {
@@ -577,4 +566,25 @@
       mMsgBinder.moveToMsgFragment(mConversation);
     }
   }
+
+  /**
+   * The recorder parameters of one voice role, kept together with the id that selects them.
+   */
+  private static final class RolePreset {
+
+    final String roleId;
+
+    final float tempo;
+
+    final float pitch;
+
+    final float speed;
+
+    RolePreset(String roleId, float tempo, float pitch, float speed) {
+      this.roleId = roleId;
+      this.tempo = tempo;
+      this.pitch = pitch;
+      this.speed = speed;
+    }
+  }
 }
